Emoticon images in ContentEditView drift away from the text they stand for. Typing directly in front of an emoticon pulls the new characters under its image, so they vanish from view. Breaking or altering a code by editing inside it leaves the old image in place. Every change to the text also puts another image on each code already showing one. Each recognised code should carry exactly one image, covering that code and nothing else, and a code that is no longer valid should read as plain text again. Images that other code places in the text must be left alone.

The watcher hands the live text to matcherExpression on every change, and that method only ever adds. For each match shorter than 8 chars with a bitmap it creates a new BetterImageSpan and sets it over the match. Nothing there looks at what an earlier pass has left behind, and nothing takes a span away. The text and its images therefore agree only right after the first pass over a fresh builder.

The first consequence is the most visible one. The span is set with SPAN_INCLUSIVE_EXCLUSIVE, which means that text inserted exactly at its start becomes part of it. Suppose [ok] is a code with a bitmap and is the whole text, so its span runs from 0 to 4. If the user moves the cursor to the front and types a, the text is a[ok] and the old span now runs from 0 to 5. The pass that follows adds a second span from 1 to 5 but leaves the first one, so the letter sits under an image and is not drawn as a letter.

The same thing happens when one emoticon goes in front of another. The message and group keyboard holders pass emoticon or other text to appendTextContent, which probably ends in the same watcher. With [no] placed before [ok], the old span grows from 0–4 to 0–8 and covers both codes, while the new pass sets 0–4 and 4–8 beneath or above it. What the user sees then depends on which of the overlapping replacements wins.

The second consequence is the stale image. If an x goes into the middle of [ok], the text is [oxk], and the span simply stretches to 0–5. Assuming that is not a code with a bitmap, the scan adds nothing, but it removes nothing either, so the picture stays over text that no longer means it. The message would be sent with broken text while the editor still shows an emoticon.

The third is accumulation. Take [ok] followed by the user typing h and then i. That is three changes, three passes, and three spans on 0–4, each holding its own image span object. A long message with several emoticons collects one more span per code on each keystroke, and they all take part in layout and drawing.

Changing the flag alone is tempting, since SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at the front outside the span. It cures the first symptom only. An insertion in the middle still stretches the span, and the pile still grows. I do want that flag, because it means a plain insertion in front leaves the existing span exactly on its code and reusable, but it has to go together with a real reconciliation.

The bluntest reconciliation would be to remove every BetterImageSpan and set them all again. I decide against that for two reasons. The class is not specific to emoticons by its name, and matcherExpression is public and takes any SpannableStringBuilder, so a caller may well have put such spans there for other purposes. It would also rebuild every image on every keystroke, even though most codes are untouched by any one change.

So I give the emoticon images a type of their own, a small private subclass of BetterImageSpan that remembers the code it was made for. It passes the same context, bitmap and 2 to the superclass, so drawing should be the same, and any code that looks for BetterImageSpan still finds it. This relies on BetterImageSpan not being final, which is probably so but is worth checking at compile time.

Remembering the code matters because the range alone is not proof. If the user selects the two letters inside [ok] and replaces them with no, the text is [no] and the old span can still run from 0 to 4. A check on start and end would accept it and leave the wrong picture. Comparing the stored string with the current match catches this, and the span for [ok] is dropped in favour of a new one.

The method then works in one pass. It collects the emotion spans of the whole builder as candidates for removal. For each short enough match it looks for a candidate with the same start, end and code; if there is one, it comes off the list and stays in the text. If not, the bitmap is looked up and a new span is set when there is one. Whatever is left on the list afterwards is removed. With a typed in front of [ok], the span has moved to 1–5 by itself, it matches, and it is kept as the only image. With [oxk], no match claims the span and it goes.

Several edge cases fall out of this without special handling. Duplicates on one code are reduced to one, because only the first fitting candidate is taken off the list. A code that grows to 8 chars or more loses its image, in line with the limit that already applies to new ones. A span that has shrunk to nothing after a deletion cannot equal the range of a code, so it is removed too. An empty text gives an empty scan and at most some leftovers to clear.

For a builder without earlier emotion spans the result is what callers get today: one image per short code with a bitmap, on the same range. What they can notice is the exclusive start and the fact that a second call on the same builder no longer doubles the images. Users notice that a damaged code turns back into readable text, for instance [ok once its closing bracket is gone. I think that is the honest display, because it is what the text contains.

I leave the full scan and the pattern compilation as they are. Limiting the scan to the edited region would need assumptions about how far a match of EMOTION_REGEX can reach, and that is a separate question from correctness. The candidate lookup is a linear walk, but the list holds about one entry per emoticon and shrinks as matches claim theirs. Setting spans from onTextChanged already happens, and removing them there goes through the same span notifications. The notes at the top of the class and in the watcher also have to say that spans are removed as well as set.

A test should run on a SpannableStringBuilder with a code known to have a bitmap. It should pin down that two calls in a row leave one image and the same object, that an insertion at the front leaves the image on the code only, that an insertion inside leaves none, and that swapping the inner letters for those of another code yields a different image. One more case should place a plain BetterImageSpan by hand and check that it survives, since that is the promise the separate type exists to keep.

@@ -1,8 +1,10 @@
 /*
  * An EditText that turns emoticon codes into inline images as the text changes, and offers input
  * filters that cap the text length. A watcher added by every constructor rescans the whole buffer
- * on each change. It attaches image spans to codes matched by EmotionUtils.EMOTION_REGEX that have
- * a bitmap. ContentLengthFilter rejects any edit whose result would exceed a maximum measured by
+ * on each change. It keeps exactly one image span on every code of fewer than 8 chars that is
+ * matched by EmotionUtils.EMOTION_REGEX and has a bitmap, and removes its own image spans once they
+ * no longer cover the code they were made for.
+ * ContentLengthFilter rejects any edit whose result would exceed a maximum measured by
  * StringUtils.getCharLength and shows a toast. NomalLengthFilter trims an insertion to the chars
  * that still fit. setTextContent and appendTextContent place text relative to the cursor.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -92,7 +95,18 @@
         }
     }
 
+    /**
+     * Brings the emotion images in ssb in line with its text: a code that already carries its own
+     * image keeps it, a code without one gets one, and images left over from codes that were
+     * broken, replaced or deleted are removed. Calling it again on unchanged text changes nothing.
+     * Only spans set by this method are ever removed; other image spans are not touched.
+     */
     public static void matcherExpression(SpannableStringBuilder ssb, Context mContext) {
+        // Every emotion span counts as stale at first. Those that still fit their code are taken
+        // off the list during the scan, and the rest is removed at the end.
+        List<EmotionSpan> stale = new ArrayList<>();
+        Collections.addAll(stale, ssb.getSpans(0, ssb.length(), EmotionSpan.class));
+
         // The pattern is compiled on every call and the whole builder is scanned, so the cost
         // grows with text length, not with the size of the edit.
         Matcher matcher = Pattern.compile(EmotionUtils.EMOTION_REGEX, Pattern.CASE_INSENSITIVE).matcher(ssb);
@@ -102,13 +116,43 @@
             int end = matcher.end();
             // Only matches shorter than 8 chars are turned into images; longer matches, and codes
             // without a bitmap, stay as plain text.
-            if (end - start < 8) {
-                Bitmap b = EmotionUtils.getEmotionBitmap(face);
-                if (b != null) {
-                    ssb.setSpan(new BetterImageSpan(mContext, b, 2), start, end,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
+            if (end - start < 8 && !keepEmotionSpan(ssb, stale, face, start, end)) {
+                attachEmotionSpan(ssb, mContext, face, start, end);
+            }
+        }
+
+        for (EmotionSpan span : stale) {
+            ssb.removeSpan(span);
+        }
+    }
+
+    /**
+     * Looks for a span that covers exactly start to end and was made for face. If there is one, it
+     * is taken off the stale list, so that it stays in the text, and true is returned. Further
+     * spans on the same code remain on the list, which leaves one image per code.
+     */
+    private static boolean keepEmotionSpan(SpannableStringBuilder ssb, List<EmotionSpan> stale,
+                                           String face, int start, int end) {
+        Iterator<EmotionSpan> iterator = stale.iterator();
+        while (iterator.hasNext()) {
+            EmotionSpan span = iterator.next();
+            if (ssb.getSpanStart(span) == start && ssb.getSpanEnd(span) == end
+                    && span.isFor(face)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void attachEmotionSpan(SpannableStringBuilder ssb, Context mContext,
+                                          String face, int start, int end) {
+        Bitmap b = EmotionUtils.getEmotionBitmap(face);
+        if (b != null) {
+            // Exclusive at both ends: text typed right before or after the code must stay
+            // outside the span, or the image would hide it.
+            ssb.setSpan(new EmotionSpan(mContext, b, face), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -121,7 +165,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Spans are set only when the live text is a SpannableStringBuilder; other
+            // Spans are set and removed only when the live text is a SpannableStringBuilder; other
             // CharSequence types are left unchanged.
             if (s instanceof SpannableStringBuilder) {
                 matcherExpression((SpannableStringBuilder) s, BaseApplication.getContext());
@@ -209,5 +253,23 @@
         }
     }
 
+    /**
+     * The image of one emotion code. The type of its own tells these images apart from other image
+     * spans in the text. The code is remembered because the range alone does not show whether the
+     * image still fits: replacing the inner chars of a code can leave the span in the same place.
+     */
+    private static class EmotionSpan extends BetterImageSpan {
+        private final String mFace;
+
+        EmotionSpan(Context context, Bitmap bitmap, String face) {
+            super(context, bitmap, 2);
+            mFace = face;
+        }
+
+        boolean isFor(String face) {
+            return mFace.equals(face);
+        }
+    }
+
 
 }
